The feedback panel listener decides what a feedback code means in several places. handleEvent runs a chain of string checks. The page-switching method repeats the 103/107 rule in two switches. The mail-detail page name and the tab-id rule are written once for feedback reports and again, in a different form, for similar-goods tracking.

Supporting a new code, or changing what a page gets, means finding every copy and keeping them in step. Each code's meaning should be decided in exactly one place, and the page kind in exactly one place. Everything observable must stay as it is: panel behaviour, tab ids and tracking values.

Today handleEvent turns the first event argument into a string and walks through a sequence of ifs. An empty code or 104 hides the panel. 103 or 107 go to updateFeedbackPages. 102 starts the similar-goods page and then hides the panel. Only after all of that does it serialise the card data, work out a tab id and pick between the SDK-rendered path (105, 106) and the goods path (everything else). The meaning of each code is therefore spread over four separate conditions, and the last split repeats the 105/106 test a second time, inline.

The same spreading happens with the page a card belongs to. handleEvent reads "ut_page_name" from the card data and compares it with "Page_CNMailDetail" to get 0, 1 or 2. startSimilarGoodsPage makes its own comparison against the same literal on the parsed item, then chooses between two almost identical buildGoodItemTrackMap calls that differ only in the tracking id and pit. The rule "mail detail is special, no page name means nothing" exists twice, once as nested ifs with a mutable tabId and once as an if/else around a seven-argument call.

updateFeedbackPages repeats the code table a third time. Its two switch statements each have a 103 case, a 107 case and a default. The default can only be reached if someone calls the method with another code, and it sets the same value as one of the cases anyway. The real rule is short: the first page is shown only for 103, the second page only for 107, and 107 does not refresh the second page. That rule is hard to read through the switch bodies.

I want one table that says what each code does, and one classification of the page. The code constants are private instance fields, so a nested enum cannot reach them, and Java would not accept them as labels from a static context. Making feedbackType101 to feedbackType107 static keeps their names and values but lets a private FeedbackAction enum switch on them in a static fromType. That gives five actions: CLOSE_PANEL, SWITCH_PAGE, FIND_SIMILAR, SDK_RENDER_FEEDBACK and GOODS_FEEDBACK. An empty or null type maps to CLOSE_PANEL, exactly as the TextUtils.isEmpty check did. Any unknown code maps to GOODS_FEEDBACK, which is what falling off the end of the if chain did.

I considered a Map from code to action. A switch in the enum is simpler, needs no initialisation order, and once the fields are static it can use them as case labels. Separate handler objects per action would be heavier than this file needs, because three of the five actions are one or two calls.

For pages, a private FeedbackPage enum with NONE(0), OTHER(1) and MAIL_DETAIL(2) carries the tab id, and fromPageName classifies a page name. Empty gives NONE, the mail detail name gives MAIL_DETAIL, and anything else gives OTHER. The old tab id logic also checked data != null and !data.isEmpty(). For an empty JSONObject, getString returns null, so fromPageName already gives NONE, and I keep an explicit null check on data before calling it. The page-name key, the mail detail name, the two panel widget names and the similar-goods tracking values become named constants next to the existing forbidIdKey and reasonTypeKey. They use the file's lowerCamel style.

handleEvent becomes a switch over FeedbackAction.fromType(type). CLOSE_PANEL hides the panel. SWITCH_PAGE calls updateFeedbackPages. FIND_SIMILAR starts the similar list and then hides the panel, in the same order as now. The two feedback actions go to a new private sendItemFeedback. That method holds the existing serialise-and-parse body unchanged, except that the tab id comes from FeedbackPage and the branch tests action == SDK_RENDER_FEEDBACK instead of comparing the string to 105 and 106 again. The FeedbackShownEvent post, reportSdkRenderFeedback with the objects array, sendForbidFeedback and reportRecommendFeedback stay in the same order with the same arguments. The parsing of the first argument, with its try/catch and the 104 fallback, is left untouched.

In startSimilarGoodsPage, the if/else around buildGoodItemTrackMap collapses into a single call. A mailDetail flag from FeedbackPage chooses the tracking id and pit. For the pit, a conditional calls AdsInfoUtils.INSTANCE.getDefaultPitId() only when the page is not mail detail, just as the old else branch did. The early return for an empty ut_page_name still happens before the classification, so NONE never reaches this point. The "source" put after the builder stays where it is.

In updateFeedbackPages, two booleans replace the switches: showFirstPage is type equal to 103, showSecondPage is type equal to 107. The first widget gets setVisibility(showFirstPage ? 0 : 1) and is always refreshed through bvz and hM. The second widget gets setVisibility(showSecondPage ? 0 : 1). When showSecondPage is true the method returns before bvz and hM, which keeps the existing "只设置可见，不再刷新" behaviour for 107. Otherwise it refreshes. The early returns for a missing root, expanded node or second widget stay. The widget lookups use the new name constants with the same strings.

Take an event whose first argument is "105" on a card whose data has ut_page_name "Page_CNMailDetail". Today the if chain falls through, tabId starts at 1 and is set to 2, and the 105 string test sends it down the SDK path, posting FeedbackShownEvent(2). With the new lines, fromType gives SDK_RENDER_FEEDBACK, fromPageName gives MAIL_DETAIL with tabId 2, and sendItemFeedback takes the SDK branch and posts FeedbackShownEvent(2). Now take "101" on a card with no ut_page_name. Today every check fails, tabId becomes 0, and sendForbidFeedback("101", item, 0) runs. With the new lines, fromType gives GOODS_FEEDBACK, fromPageName(null) gives NONE with tabId 0, and the same call runs.

For panel switching with 107, the old code set the first page to 1 and refreshed it, then set the second to 0 and returned. The new code computes showFirstPage false and showSecondPage true, and does exactly the same. With 103, both old and new set the first page to 0 and the second to 1, and refresh both.

Edge cases worth keeping in mind: a type string like " 104" with a space is not 104 in either version and goes to goods feedback. A null returned by toString is empty and closes the panel. The reason codes and the 101 constant keep their names and values. reportRecommendFeedback still compares with reasonCode2, and that method is untouched.

A test should pin down the full code table through fromType: empty and null give CLOSE_PANEL, 104 gives CLOSE_PANEL, 103 and 107 give SWITCH_PAGE, 102 gives FIND_SIMILAR, 105 and 106 give SDK_RENDER_FEEDBACK, and 101, "2" and an arbitrary string give GOODS_FEEDBACK. It should also check that fromPageName gives tab ids 0, 2 and 1 for an empty name, the mail detail name and another name. Finally it should check that find_similar_click tracking uses the mail detail tracking id and pit "800" only on the mail detail page.

@@ -43,16 +43,17 @@
     private String TAG = "DXGgFeedsItemFeedbackClickEvent";
 
     /**
-     * handleEvent branches on 102, 103, 104, 105, 106 and 107; any other value falls through to
-     * the goods-item feedback path.
-     */
-    private final String feedbackType101 = "101";
-    private final String feedbackType102 = "102";
-    private final String feedbackType103 = "103";
-    private final String feedbackType104 = "104";
-    private final String feedbackType105 = "105";
-    private final String feedbackType106 = "106";
-    private final String feedbackType107 = "107";
+     * FeedbackAction.fromType gives 102, 103, 104, 105, 106 and 107 their own actions; any other
+     * value, 101 included, falls through to the goods-item feedback path. They are static so the
+     * action table can use them as switch labels.
+     */
+    private static final String feedbackType101 = "101";
+    private static final String feedbackType102 = "102";
+    private static final String feedbackType103 = "103";
+    private static final String feedbackType104 = "104";
+    private static final String feedbackType105 = "105";
+    private static final String feedbackType106 = "106";
+    private static final String feedbackType107 = "107";
 
 
     /**
@@ -72,6 +73,87 @@
      */
     private final String forbidIdKey = "forbidId";
     private final String reasonTypeKey = "reasonType";
+
+    /**
+     * Card data key that names the page a card is shown on, and the page that gets its own tab id
+     * and tracking values.
+     */
+    private static final String utPageNameKey = "ut_page_name";
+    private static final String mailDetailPageName = "Page_CNMailDetail";
+
+    /**
+     * Names of the two feedback panel pages inside the card's expanded widget tree.
+     */
+    private static final String feedbackFirstPageName = "feedback_first_page";
+    private static final String feedbackSecondPageName = "feedback_second_page";
+
+    /**
+     * Tracking values for find_similar_click. The mail detail page has its own tracking id and a
+     * fixed pit; every other page uses the default pit id from AdsInfoUtils.
+     */
+    private static final String similarTrackIdMailDetail = "430904_1007";
+    private static final String similarPitIdMailDetail = "800";
+    private static final String similarTrackIdDefault = "431046_1007";
+
+    /**
+     * What a feedback type code asks the listener to do. This is the only place that maps codes
+     * to behaviour: an empty code or 104 closes the panel, 103 and 107 switch panel pages, 102
+     * opens the similar-goods list, 105 and 106 are SDK-rendered ad feedback, and every other
+     * code is goods-item feedback.
+     */
+    private enum FeedbackAction {
+        CLOSE_PANEL,
+        SWITCH_PAGE,
+        FIND_SIMILAR,
+        SDK_RENDER_FEEDBACK,
+        GOODS_FEEDBACK;
+
+        static FeedbackAction fromType(String type) {
+            if (TextUtils.isEmpty(type)) {
+                return CLOSE_PANEL;
+            }
+            switch (type) {
+                case feedbackType104:
+                    return CLOSE_PANEL;
+                case feedbackType103:
+                case feedbackType107:
+                    return SWITCH_PAGE;
+                case feedbackType102:
+                    return FIND_SIMILAR;
+                case feedbackType105:
+                case feedbackType106:
+                    return SDK_RENDER_FEEDBACK;
+                default:
+                    return GOODS_FEEDBACK;
+            }
+        }
+    }
+
+    /**
+     * Which kind of page a card sits on, with the tab id sent along with feedback: 0 when the card
+     * names no page, 2 for the mail detail page and 1 for any other page.
+     */
+    private enum FeedbackPage {
+        NONE(0),
+        OTHER(1),
+        MAIL_DETAIL(2);
+
+        final int tabId;
+
+        FeedbackPage(int tabId) {
+            this.tabId = tabId;
+        }
+
+        static FeedbackPage fromPageName(String pageName) {
+            if (TextUtils.isEmpty(pageName)) {
+                return NONE;
+            }
+            if (TextUtils.equals(pageName, mailDetailPageName)) {
+                return MAIL_DETAIL;
+            }
+            return OTHER;
+        }
+    }
 
     public FeedsItemFeedbackClickListener() {
     }
@@ -100,44 +182,43 @@
         } catch (Exception e) {
             MilavanLog.e(TAG, "parse error, error msg =" + e.getMessage());
         }
-        if (TextUtils.isEmpty(type)) {
-            hideFeedbackPanel();
-            return;
-        }
-        if (TextUtils.equals(type, feedbackType104)) {
-            hideFeedbackPanel();
-            return;
-        }
-
-        // 103 and 107 only swap panel pages and keep the panel open.
-        if (TextUtils.equals(type, feedbackType107) || TextUtils.equals(type, feedbackType103)) {
-            updateFeedbackPages(dxRuntimeContext, type);
-            return;
-        }
-
-        if (TextUtils.equals(type, feedbackType102)) {
-            startSimilarGoodsPage(dxRuntimeContext);
-            //关闭页面
-            hideFeedbackPanel();
-            return;
-        }
-
+        FeedbackAction action = FeedbackAction.fromType(type);
+        switch (action) {
+            case CLOSE_PANEL:
+                hideFeedbackPanel();
+                return;
+            case SWITCH_PAGE:
+                // 103 and 107 only swap panel pages and keep the panel open.
+                updateFeedbackPages(dxRuntimeContext, type);
+                return;
+            case FIND_SIMILAR:
+                startSimilarGoodsPage(dxRuntimeContext);
+                //关闭页面
+                hideFeedbackPanel();
+                return;
+            case SDK_RENDER_FEEDBACK:
+            case GOODS_FEEDBACK:
+                sendItemFeedback(dxRuntimeContext, action, type, objects);
+                return;
+        }
+    }
+
+    /**
+     * Sends the feedback report and click event for the card item. SDK_RENDER_FEEDBACK (105 and
+     * 106) uses the SDK-rendered ad item, any other action the goods item.
+     */
+    private void sendItemFeedback(DXRuntimeContext dxRuntimeContext, FeedbackAction action, String type, Object[] objects) {
         // The card data is serialised once here and parsed back into whichever item class the type
         // needs.
         JSONObject data = dxRuntimeContext.getData();
         String info = JSON.toJSONString(data);
         // tabId is 0 when the data has no ut_page_name, 2 for Page_CNMailDetail, and 1 for any
         // other page name.
-        int tabId = 1;
-        if (data != null && !data.isEmpty() && !TextUtils.isEmpty(data.getString("ut_page_name"))) {
-            if (TextUtils.equals(data.getString("ut_page_name"), "Page_CNMailDetail")) {
-                tabId = 2;
-            }
-        } else {
-            tabId = 0;
-        }
-
-        if (TextUtils.equals(type, feedbackType105) || TextUtils.equals(type, feedbackType106)) {
+        int tabId = data == null
+                ? FeedbackPage.NONE.tabId
+                : FeedbackPage.fromPageName(data.getString(utPageNameKey)).tabId;
+
+        if (action == FeedbackAction.SDK_RENDER_FEEDBACK) {
             // For 105 and 106 the FeedbackShownEvent with the tab id is posted before the report,
             // and the report also reads an optional title from objects[2].
             CNAdxRecommendSDKRenderItem recommendSDKRenderItem = JSONObject.parseObject(info, CNAdxRecommendSDKRenderItem.class);
@@ -190,27 +271,16 @@
             HashMap<String, String> properties = new HashMap<>();
             // Mail detail cards get their own tracking id and a fixed pit value; other pages use
             // the default pit id from AdsInfoUtils.
-            if (TextUtils.equals(recommendGoodItem.ut_page_name, "Page_CNMailDetail")) {
-                AdsFeedsReportUtils.companion.buildGoodItemTrackMap(
-                        properties,//扩展属性
-                        (recommendGoodItem.position),//坑位
-                        "similarClk",//点击
-                        recommendGoodItem,//商品详情
-                        "430904_1007",
-                        "800",
-                        null
-                );
-            } else {
-                AdsFeedsReportUtils.companion.buildGoodItemTrackMap(
-                        properties,//扩展属性
-                        (recommendGoodItem.position),//坑位
-                        "similarClk",//点击
-                        recommendGoodItem,//商品详情
-                        "431046_1007",
-                        AdsInfoUtils.INSTANCE.getDefaultPitId(),
-                        null
-                );
-            }
+            boolean mailDetail = FeedbackPage.fromPageName(recommendGoodItem.ut_page_name) == FeedbackPage.MAIL_DETAIL;
+            AdsFeedsReportUtils.companion.buildGoodItemTrackMap(
+                    properties,//扩展属性
+                    (recommendGoodItem.position),//坑位
+                    "similarClk",//点击
+                    recommendGoodItem,//商品详情
+                    mailDetail ? similarTrackIdMailDetail : similarTrackIdDefault,
+                    mailDetail ? similarPitIdMailDetail : AdsInfoUtils.INSTANCE.getDefaultPitId(),
+                    null
+            );
             // It is put after buildGoodItemTrackMap, so source reads feedback even if the builder
             // set that key.
             properties.put("source", "feedback");
@@ -254,44 +324,30 @@
             return;
         }
 
+        // Only 103 gives the first page the shown value 0 and only 107 gives it to the second
+        // page; every other case sets 1.
+        boolean showFirstPage = TextUtils.equals(type, feedbackType103);
+        boolean showSecondPage = TextUtils.equals(type, feedbackType107);
+
         //第一页：103 时显示，其余隐藏
-        DXWidgetNode feedbackFirstWidget = view.LK("feedback_first_page");
+        DXWidgetNode feedbackFirstWidget = view.LK(feedbackFirstPageName);
         if (feedbackFirstWidget != null) {
-            switch (type) {
-                case feedbackType103:
-                    feedbackFirstWidget.setVisibility(0);
-                    break;
-                // 107 and the default branch set the same value, so only 103 differs for the first
-                // page.
-                case feedbackType107:
-                    feedbackFirstWidget.setVisibility(1);
-                    break;
-                default:
-                    feedbackFirstWidget.setVisibility(1);
-                    break;
-            }
+            feedbackFirstWidget.setVisibility(showFirstPage ? 0 : 1);
             feedbackFirstWidget.bvz();
             feedbackFirstWidget.hM(context.getContext());
         }
 
         //第二页：107 时显示，其余隐藏
-        DXWidgetNode feedbackSecondWidget = view.LK("feedback_second_page");
+        DXWidgetNode feedbackSecondWidget = view.LK(feedbackSecondPageName);
         if (feedbackSecondWidget == null) {
             return;
         }
-        switch (type) {
-            case feedbackType103:
-                feedbackSecondWidget.setVisibility(1);
-                break;
-            case feedbackType107:
-                //只设置可见，不再刷新
-                feedbackSecondWidget.setVisibility(0);
-                // This return skips bvz and hM for the second page on 107, while 103 runs them on
-                // both widgets.
-                return;
-            default:
-                feedbackSecondWidget.setVisibility(1);
-                break;
+        feedbackSecondWidget.setVisibility(showSecondPage ? 0 : 1);
+        if (showSecondPage) {
+            //只设置可见，不再刷新
+            // This return skips bvz and hM for the second page on 107, while 103 runs them on
+            // both widgets.
+            return;
         }
         feedbackSecondWidget.bvz();
         feedbackSecondWidget.hM(context.getContext());
